Typed requests work out what to parse the response into only from the type argument of their subclass. When that argument is built from a type variable, as with a generic request class like a list request over some element type, the real element type is lost and Gson fills the result with untyped maps. Subclasses need a way to state the response type outright. Requests that do not state one should keep behaving as they do now.

Today onResponse starts from getClass() and walks up the superclass chain to the first ParameterizedType. It then takes getActualTypeArguments()[0] as the target. That target decides whether the body is passed through as a String or handed to GsonHelper's fromJson. This works when a concrete class writes the type in full, such as extends HttpRequest<User>. It fails when the subclass is itself generic. Take a class ListRequest<E> that extends HttpRequest<List<E>> and is created as new ListRequest<User>(...). The type found is List<E>. Gson probably resolves E to its Object bound, so a body like [{"name":"a"}] comes back as a List of map objects rather than User objects. The caller's cast to User then fails later, far from the cause. Nothing in the class lets a subclass correct this.

I want a protected hook that a subclass can override to return the exact Type, for example one built with Gson's TypeToken for List<User>. It returns null by default. onResponse asks for it first and runs the reflective walk only when the answer is null. After that the String check and the fromJson call both use a single resolved responseType instead of indexing actualTypeArguments. I prefer this to a constructor parameter, because the constructor already carries method, url and params, and subclasses such as BaseRequest pass those up. Adding a fourth argument would touch every caller. A setter would also work, but the response type belongs to the request class, not to one call site, so an overridable method fits better. I place it next to getConnection, the other hook that HttpRequestBase relies on.

The default path must behave exactly as before. With no override, the loop, the choice of argument [0], the String pass-through, the code 11 results for empty json and for parse failures, and onSuccess with code 200 all stay the same. BaseRequest overrides onResponse(String) as final and calls super.onResponse, so it reaches the new logic with no change. A subclass whose override returns String.class gets the raw body, just as a String type argument does now. A useful side effect is that an override also skips the reflective walk. For a raw subclass with no parameterized superclass anywhere, that walk probably ends by calling getSuperclass() on Object and failing, so an override gives such classes a way out.

For the example above, under the present code the input [{"name":"a"}] gives onSuccess a List of maps. With an override that returns the TypeToken type for List<User>, the same input gives a List holding one User whose name is "a". An empty string still gives setResult(11, null) either way.

A test should pin down three cases. A plain HttpRequest<User> subclass with no override still parses into User. A generic subclass that overrides the hook gets correctly typed list elements. An override returning String.class receives the json unchanged.

@@ -55,6 +55,15 @@
     @Override
     protected final com.obnonia.commonlibs.http.request.HttpRequest getConnection() {
         return this.connection;
+    }
+
+    /**
+     * Type the response body is parsed into. Returns null by default, and then onResponse finds T
+     * from the subclass's type argument. Override it when that argument cannot describe the body,
+     * for instance when it is built from a type variable of a generic subclass.
+     */
+    protected Type getResponseType() {
+        return null;
     }
 
     /**
@@ -146,25 +155,28 @@
     @Override
     public void onResponse(String json) {
         com.obnonia.commonlibs.util.Logger.verbose("json:" + json);
-        // walk up to the first parameterized superclass to find T
-        Class<?> cls = getClass();
-        Type genericSuperclass = cls.getGenericSuperclass();
-        // For example, for class A extends HttpRequest<User>, the first generic superclass is
-        // already parameterized. For class B extends A, the loop climbs once and finds User.
-        while (!(genericSuperclass instanceof ParameterizedType)) {
-            genericSuperclass = cls.getSuperclass().getGenericSuperclass();
-            cls = cls.getSuperclass();
+        Type responseType = getResponseType();
+        if (responseType == null) {
+            // walk up to the first parameterized superclass to find T
+            Class<?> cls = getClass();
+            Type genericSuperclass = cls.getGenericSuperclass();
+            // For example, for class A extends HttpRequest<User>, the first generic superclass is
+            // already parameterized. For class B extends A, the loop climbs once and finds User.
+            while (!(genericSuperclass instanceof ParameterizedType)) {
+                genericSuperclass = cls.getSuperclass().getGenericSuperclass();
+                cls = cls.getSuperclass();
+            }
+            responseType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
         }
-        Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
         // Empty or null json gives code 11 with a null body. A parse failure below gives code 11
         // with the raw json as body.
         if (TextUtils.isEmpty(json)) {
             setResult(11, null);
-        } else if (actualTypeArguments[0] == String.class) {
+        } else if (responseType == String.class) {
             onSuccess((T) json);
         } else {
             try {
-                this.parsedResult = (T) GsonHelper.getInstance().fromJson(json, actualTypeArguments[0]);
+                this.parsedResult = (T) GsonHelper.getInstance().fromJson(json, responseType);
             } catch (Exception e) {
                 e.printStackTrace();
                 setResult(11, json);
